On the map for changing the destination, a failed address lookup near the pin does not discard the previously found candidate. If the user drags the pin from a resolvable spot to one where no address can be found, the view says so. Confirming then still writes the earlier address as the booking location and moves on to trip calculation, and the address field prefills search with that stale title. After a failed lookup, confirming should keep the user on the map with the "unable to find" message, and the address field should not offer an address the pin no longer points at.

The presenter keeps one candidate, `selectedToAddress`. It starts as `FORM.getCurrentToLocation()` in `presenterDidBecomeActive` and is replaced in `onCloseToLocationRequestSuccess` whenever a lookup near the pin succeeds. `onPickLocationClicked` writes that candidate to `FORM.currentBookingLocation` if it is non-null and always switches to `TRIP_CALCULATION`. `onAddressFieldClicked` prefills the search query from the candidate's title. The error path, `onCloseToLocationRequestError`, only calls the base handler and then `setUnableToFindToAddressAtLocation()` on the pick address view. It leaves the candidate exactly as it was.

That is the cause of the problem. The candidate describes whatever pin position last resolved, not where the pin is now. Take this sequence: the form holds A, the user drags the pin to B and the lookup succeeds, so the candidate is B. Then they drag to C and the lookup fails. Today the view says no address was found, yet confirming sets `FORM.currentBookingLocation` to B and goes to trip calculation. Tapping the address field prefills B's title. The success path calls `enableProgressButtons()` and the error path never disables them here, so the confirm button is probably still live after a failure. Nothing in this presenter stops that confirm.

Clearing the candidate on error is not enough by itself. Null already means something in this class: the form had no TO location and no lookup has succeeded, and in that case confirming deliberately keeps the form value and proceeds. If the error path only nulls the candidate, a confirm after a failure at C falls into that branch. It keeps A and still goes to trip calculation, which is just as wrong as using B. Resetting the candidate to the form's value on error has the same flaw. So I need a separate piece of state that says the latest lookup near the pin failed: a private boolean `pinLookupFailed`.

The flag is set in the error handler and cleared in the success handler, right where the candidate is replaced. It is also cleared in `presenterDidBecomeActive` next to the candidate's initialisation, so an activation never inherits a failure. In `onPickLocationClicked` the flag is checked after the `super` call, so whatever the base class does on that click is probably still done as today. When the flag is set, the presenter repeats `setUnableToFindToAddressAtLocation()` so the user sees why nothing happens. It then returns before the form is touched, before the CONFIRM event is tracked, and before the state changes.

On error I also set the candidate to null. With that, `onAddressFieldClicked` needs no change. Its existing null check already skips the prefill, so after a failed lookup the TO search opens without a query instead of with B's title. This is a change a user will notice, and I think it is right: the field shows that no address was found, so offering an older address would be misleading. The doc comment on `selectedToAddress` currently names only one reason for null and says confirming then keeps the form value. With the new reason that sentence becomes false for the second case, so I reword it to list both reasons and tie the "keeps unchanged" behaviour to the first only.

One behaviour changes on purpose beyond the stale-candidate case. If the form had no TO location and the very first lookup fails, today's confirm goes to trip calculation with the form untouched. Now it stays on the map. That is consistent with the goal, because the pin still points nowhere usable. Before any lookup has run the flag is false, so confirming straight away with the form's own value works as before. Back, close and the back press still go to `EDIT_TO_SEARCH` unchanged. `onPickAddressViewHeightUpdated` still zooms to the form's location and never reads the candidate.

Examples. With form A, success at B and then failure at C: today confirm writes B and proceeds. With the change, confirm leaves `FORM.currentBookingLocation` as A, shows the not-found message and stays. A later success at D sets the candidate to D and clears the flag, and confirm writes D and proceeds. A test should pin down four things: confirm after error neither changes the form nor changes state; confirm after error-then-success uses the newest address; the address field after an error sets no `prefilledSearchQuery`; and confirm with no lookup at all still proceeds with the form's value.

@@ -23,11 +23,18 @@
 public class EditToMapPresenter extends MapPresenterBase {
 
     /**
-     * Null when the form has no TO location and no lookup has succeeded; confirming then keeps
+     * Candidate TO location for the pin. Null when the form has no TO location and no lookup has
+     * succeeded, or when the latest lookup near the pin failed; in the first case confirming keeps
      * FORM.currentBookingLocation unchanged.
      */
     @Nullable
     private BookingLocation selectedToAddress;
+
+    /**
+     * True while the latest lookup near the pin has failed, so no candidate matches the pin and
+     * confirming must not move on to trip calculation.
+     */
+    private boolean pinLookupFailed;
 
     public EditToMapPresenter() {
         topLeftButtonType = MapButton.Type.BACK;
@@ -43,6 +50,7 @@
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.OPEN);
         selectedToAddress = FORM.getCurrentToLocation();
+        pinLookupFailed = false;
     }
 
     @Override
@@ -76,6 +84,13 @@
     public void onPickLocationClicked() {
         super.onPickLocationClicked();
 
+        if (pinLookupFailed) {
+            // The pin sits where no address was found; neither an earlier candidate nor the form's
+            // value matches it, so stay on the map until the pin resolves to an address.
+            view.getPickAddressView().setUnableToFindToAddressAtLocation();
+            return;
+        }
+
         if (selectedToAddress != null) {
             FORM.currentBookingLocation = selectedToAddress;
         }
@@ -92,12 +107,17 @@
         pickAddressView.enableProgressButtons();
         // Only stored in the form when the user confirms.
         selectedToAddress = BookingLocation.create(BookingLocation.Type.TO, location);
+        pinLookupFailed = false;
     }
 
     @Override
     public void onCloseToLocationRequestError(@Nonnull Throwable e) {
         super.onCloseToLocationRequestError(e);
         view.getPickAddressView().setUnableToFindToAddressAtLocation();
+        // The previous candidate belongs to an earlier pin position; drop it so that neither the
+        // confirm button nor the address field acts on an address the pin no longer points at.
+        selectedToAddress = null;
+        pinLookupFailed = true;
     }
 
     @Override
